The flash sale goods view on the home page keeps switching pages on its 5-second timer whatever the user is doing. A page can slide away under a finger, and pages keep turning while the window is hidden. Detaching and re-attaching the view also jumps back to the first goods. Please hold the current page while the user is touching the view or its window is not visible, including while it is detached. Afterwards, continue from that same page after a full 5-second wait. New data must still start from the first goods, and static pages must stay static.

The rotation today is a single coroutine. startScroll calls stopScroll, launches on MainScope, sets currentScrollCount to 0 and then loops: it fills the visible page, calls delay(showTime), calls showNext and moves the offset on. Apart from new data, the only things that affect this loop are the two window callbacks: onAttachedToWindow calls initScroll, and onDetachedFromWindow calls stopScroll. Nothing in the loop asks whether anybody is looking at the page or has a finger on it.

That leaves three gaps. When the app goes to the background, the view normally stays attached and only its window visibility changes, so the loop keeps filling pages and switching them unseen. When a user puts a finger on an item shortly before the delay ends, showNext replaces the page under that finger. And when the view is detached and attached again, which probably happens whenever a surrounding list scrolls it away and back, the offset is reset and the user starts over.

Take 5 goods with itemCount 2, where the pages are [0,1], [2,3] and [4]. Suppose [2,3] is on screen, so currentScrollCount is 2, and the user touches it 4.9 seconds into its wait. Under the present lines, [4] slides in 0.1 seconds later, even though the finger is still down. Under the new lines the touch cancels the wait, currentScrollCount stays 2, and [2,3] remains until the finger lifts. After that, a full 5 seconds pass before [4] appears.

The same example shows the difference on re-attach. If the view is detached while showing [2,3], the present code resets the offset and fills the current page with [0,1] when the view is attached again. With the new code the offset survives the detach, the page still holds goods 2 and 3, and the loop simply waits again before moving to [4].

I want one place that decides whether the loop may run, rather than separate pause and resume calls that could get out of step. So updateScroll looks at four facts: effects are enabled, there are more goods than itemCount, the window is shown, and no finger is down. If any of them fails, it cancels scrollJob; if all hold and no job is active, it launches one. Each event only updates its flag and calls updateScroll, so a finger lifting while the window is hidden cannot restart anything by accident.

Reusing stopScroll for the pause would be the obvious shortcut, but it also sets the offset to 0, which is exactly the restart I want to avoid. Another option is to leave the loop running and skip showNext while the view is held. That would wake the coroutine every 5 seconds for a hidden window, and a page could still change almost at once after the finger lifts. Cancelling and relaunching gives both the idle behaviour and the full wait.

For this to be safe, the page on screen has to match currentScrollCount whenever the job can be cancelled. The only suspension point in the loop is the delay, so I move the filling around it. initScroll fills the first page directly, and the loop then waits, switches, advances the offset and fills the page that has just become current. A cancelled wait therefore always leaves a filled page and its own offset behind. It also means that resuming does not rebind the visible page, so there should be no reloading of images just because somebody lifted a finger.

With that order, initScroll no longer needs separate static and scrolling branches. Both cases call stopScroll, show the first itemCount goods and then ask updateScroll, which declines when enableEffect is false or when everything fits on one page. One small consequence is that in the scrolling case the first page is filled immediately instead of when the launched coroutine first runs. If goods arrive before the window is visible, the first page is ready but its timer does not start yet.

For the window side I override onWindowVisibilityChanged instead of onAttachedToWindow. Android calls it during attach when the window is not GONE, calls it again when the window is hidden or shown, and reports GONE before onDetachedFromWindow. I store the reported value rather than query windowVisibility, because during a detach that getter can still return the old value. onDetachedFromWindow clears both flags, so an interrupted gesture cannot leave the view held after it is attached again.

For touch I override dispatchTouchEvent, since the pages are RecyclerViews that will normally consume the events, and a touch listener on the outer view would then miss them. The call goes to super first and its result is returned untouched. On ACTION_DOWN the flag takes the value of handled: if nobody accepts the gesture, no ACTION_UP follows, and holding the page would then last forever. ACTION_UP and ACTION_CANCEL both release it, which covers a parent that takes over the gesture to scroll. A second finger produces neither of these actions, so lifting one of two fingers keeps the page held.

New goods arriving mid-touch deserve a thought as well. initScroll resets the offset and shows the first page at once, while updateScroll keeps the timer off until the finger lifts. The rule that a page shorter than itemCount sends the offset back to 0 stays in the loop, so the sequence after [4] is still [0,1]. The file header describes detaching as a reset and describes the old fill order, so it has to be brought in line.

A test with a controlled main dispatcher should use the 5-goods example. It should hold the touch on [2,3] past 5 seconds and see no switch, release it, and expect [4] only after another full 5 seconds. The same check should run with the window hidden and with a detach and re-attach in place of the touch. It should also confirm that an unhandled ACTION_DOWN does not stop the rotation, that 2 goods with itemCount 2 never switch after a touch, and that new data during a touch shows [0,1].

@@ -2,16 +2,18 @@
  * Shows marketing goods as pages of one or two items, each page a grid RecyclerView, with two such
  * pages built in the ViewSwitcher at construction. setData derives the page size (itemCount) from
  * entranceStyle and the animation switch from dynamicEffect, empties both pages and stores the
- * goods. initScroll then fills one static page when effects are off or everything fits, or starts
- * a coroutine that fills the visible page, waits 5 s and switches. currentScrollCount holds the
- * list offset of the next page and is reset by stopScroll, which setData, startScroll and
- * detaching all call. The inner adapter formats each price according to groupType.
+ * goods. initScroll then fills the first page, which stays static when effects are off or
+ * everything fits; otherwise updateScroll runs a coroutine that waits 5 s, switches and fills the
+ * new page. A touch, a hidden window or detaching pauses that coroutine and keeps the page.
+ * currentScrollCount holds the list offset of the page on screen and is reset by stopScroll, which
+ * only setData and initScroll call. The inner adapter formats each price according to groupType.
  */
 package com.midevan.modcommon.widget.home
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -56,18 +58,47 @@
      * full page and returns to 0 after a short page.
      */
     private var currentScrollCount: Int = 0
+    /**
+     * True while a gesture that started on this view is in progress.
+     */
+    private var isTouching: Boolean = false
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private var windowShown: Boolean = false
     init {
         init()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        initScroll()
+    // Also called while attaching to a window that is not GONE, so it covers the first start too.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopScroll()
+        windowShown = false
+        isTouching = false
+        updateScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not hold the page.
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = handled
+                updateScroll()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                updateScroll()
+            }
+        }
+        return handled
     }
 
 
@@ -115,30 +146,37 @@
 
 
     private fun initScroll() {
-        // Also reached on attach; with no data the pages keep whatever they show.
         if (data.isEmpty()) {
             //数据为空不滚动
             return
-        } else if (!enableEffect || this.data.size <= itemCount) {
-            stopScroll()
-            // The static page starts at currentScrollCount, which stopScroll has just set to 0, so
-            // it always shows the first itemCount goods.
-            initView(getTakeList(), bind.viewSwitcher.currentView as RecyclerView)
-        } else {
-            //数据多于显示个数时
-            //启动滚动
-            startScroll()
-        }
-    }
-
-
-    private fun startScroll() {
+        }
         stopScroll()
+        // The first page starts at currentScrollCount, which stopScroll has just set to 0, so it
+        // always shows the first itemCount goods, whether it stays static or scrolls later.
+        initView(getTakeList(), bind.viewSwitcher.currentView as RecyclerView)
+        updateScroll()
+    }
+
+
+    /**
+     * Runs the scroll loop when it is allowed to run and pauses it otherwise. The page on screen is
+     * already filled, so a resumed loop only waits the full showTime again.
+     */
+    private fun updateScroll() {
+        //数据多于显示个数时才滚动
+        val canScroll = enableEffect && data.size > itemCount
+        if (!canScroll || !windowShown || isTouching) {
+            // Unlike stopScroll this keeps currentScrollCount, so the same page can continue.
+            scrollJob?.cancel()
+            return
+        }
+        if (scrollJob?.isActive == true) {
+            return
+        }
         this.scrollJob = MainScope().launch {
-            currentScrollCount = 0
             while (this.isActive) {
+                // The goods on screen; the delay is the only point where the loop can be cancelled.
                 val takeList = getTakeList()
-                initView(takeList, bind.viewSwitcher.currentView as RecyclerView)
                 delay(showTime)
                 bind.viewSwitcher.showNext()
                 // A page shorter than itemCount means the end of the list was reached, so the next
@@ -149,6 +187,7 @@
                 } else {
                     currentScrollCount += itemCount //累加滚动count
                 }
+                initView(getTakeList(), bind.viewSwitcher.currentView as RecyclerView)
             }
         }
     }
